Sending the push token does more work than it needs to. While the request is built, the stored user record is fetched from pref over and over, and after a successful response the CleverTap, AppsFlyer and ANDROID_ID identifiers that were just sent are looked up a second time. Please cut this repeated work so that each step fetches the record once and an identifier already obtained for the request is not looked up again. For those three, the record should then receive the value that was sent. The request contents and the user_gaid handling should stay as they are.

The function has two halves separated by a network wait, and both repeat work. The request half consists of four near-identical blocks. Each one tests pref!!.userdata for null and then reads pref!!.userdata!! again to look at a single field. That makes eight reads of the property when a user is stored, and four when none is. The save half does the same null test followed by a second read, which adds two more.

How much a read costs depends on the getter, which still has to be checked. The save assigns the mutated object back through pref!!.userdata, which suggests that pref is backed by persistent storage and probably rebuilds the record on each access. If so, every extra read decodes the whole user again to inspect one string. If the getter only returns a field, the gain there is small, but reading once is still correct and simpler.

The second source of waste is the identifiers. When a field is empty, the request half calls cleverTapAttributionIdentifier, getAppsFlyerUID or Settings.Secure.getString and puts the result in hashMap. After a successful response, the save half finds the same field still empty in the stored record and makes the same call again. Two of these go into SDKs and one goes through the settings provider, so none of them is as cheap as a local read. The answer is already in hashMap, which is still in scope.

For the request half, I take one local, storedUser, before the first check and put all four field checks inside a single null test. There is no suspension point between those checks, so a single snapshot is the natural unit of work. The keys, their order and the conditions for adding them do not change. A null pref still fails on the same pref!! expression after device_id has been put in the map, and the surrounding catch still swallows that failure.

It is tempting to carry storedUser across the wait and mutate it in the save half, which would remove one more read. I do not want that. call.await() suspends, and meanwhile the user may log out, or another part of the app may write a newer record. Writing the old snapshot back would then overwrite newer data. The save half therefore fetches the record again after the response, but once instead of twice, into currentUser. The isLogin check still comes before that read.

For the three looked-up identifiers, the save takes the value from hashMap and falls back to the original lookup when the map has no entry. The fallback matters because the record can differ on the two sides of the wait. There may have been no stored user when the request was built, or the field may have been filled then and be empty now. In both cases the key is absent from hashMap, yet the present code fills the field, so the new code must do so too. Using hashMap alone would assign null there.

This brings one small difference in results. If an SDK returns a different identifier after the wait than before it, the record now keeps the one that was sent rather than the later one. An empty identifier that was sent is likewise stored as empty, so the field still counts as missing and the next call sends it again. I think that is the better outcome, because the record then agrees with what the server received.

I leave user_gaid out of the reuse. Its source is advertId, a plain name that involves no visible lookup call, so there is little to save. Its value is also probably filled in asynchronously, which means it could be empty when the request goes out and set by the time of the save. Reusing the sent value would change what gets stored for no performance benefit. The header comment says that each identifier is computed again for the save, which becomes false, so it needs to describe the reuse and this exception.

Take a logged-in user whose four identifier fields are all empty, and a response with a true status. Today that run reads pref!!.userdata ten times and performs six identifier lookups, two for each of the three sources. With the new lines it reads the record twice and performs three lookups. For a logged-in user whose fields are all filled, there are no lookups either way, but the reads still drop from ten to two. With no stored user, the request half goes from four reads to one, and the map holds only device_id as before.

A test should use a fake pref that counts reads of userdata, and should pin one read before the wait and one after it. It should also check that the stored clevertap_id equals the value in the request map. A second case should start with no stored user, make a logged-in record with empty fields appear during the wait, and check that the three identifiers are still filled through the fallback. A third should replace the record during the wait and confirm that the newer record is the one updated, not the earlier snapshot.

@@ -1,7 +1,8 @@
 /*
  * Sends the push token to the server, together with whichever tracking identifiers the stored user
  * record still lacks. On success, it writes the token and those identifiers back into the stored
- * record. Each identifier is computed again for the save rather than reused from the request map.
+ * record. The save reuses the identifiers already in the request map and looks one up again only
+ * when the map has no entry for it; user_gaid is the exception and always reads advertId afresh.
  * Every failure, including a null pref or retrofitService, is caught and ignored.
  */
 package os.real11.ui.dashboard
@@ -22,37 +23,25 @@
         hashMap["device_id"] = token
 
         // With no stored user, only device_id is sent.
-        if (pref!!.userdata != null) {
-            pref!!.userdata!!.apply {
-                if (this.clevertap_id.isNullOrEmpty()) {
-                    hashMap["clevertap_id"] =
-                        FantasyApplication.getInstance().cleverTapDefaultInstance!!.cleverTapAttributionIdentifier
-                }
+        // The record is read once here and serves all four checks.
+        val storedUser = pref!!.userdata
+        if (storedUser != null) {
+            if (storedUser.clevertap_id.isNullOrEmpty()) {
+                hashMap["clevertap_id"] =
+                    FantasyApplication.getInstance().cleverTapDefaultInstance!!.cleverTapAttributionIdentifier
             }
-        }
 
-        if (pref!!.userdata != null) {
-            pref!!.userdata!!.apply {
-                if (this.appsflayer_id.isNullOrEmpty()) {
-                    hashMap["appsflayer_id"] = AppsFlyerLib.getInstance().getAppsFlyerUID(this@updateFcmToken)
-                }
+            if (storedUser.appsflayer_id.isNullOrEmpty()) {
+                hashMap["appsflayer_id"] = AppsFlyerLib.getInstance().getAppsFlyerUID(this@updateFcmToken)
             }
-        }
 
-        if (pref!!.userdata != null) {
-            pref!!.userdata!!.apply {
-                if (this.user_gaid.isNullOrEmpty()) {
-                    hashMap["user_gaid"] = advertId
-                }
+            if (storedUser.user_gaid.isNullOrEmpty()) {
+                hashMap["user_gaid"] = advertId
             }
-        }
 
-        if (pref!!.userdata != null) {
-            pref!!.userdata!!.apply {
-                if (this.device_identifier.isNullOrEmpty()) {
-                    hashMap["device_identifier"] =
-                        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                }
+            if (storedUser.device_identifier.isNullOrEmpty()) {
+                hashMap["device_identifier"] =
+                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             }
         }
 
@@ -65,22 +54,25 @@
             // The record changes only if the user is logged in and a record exists; the mutated
             // object is then assigned back to pref.userdata through that property's setter.
             if (pref!!.isLogin) {
-                if (pref!!.userdata != null) {
-                    pref!!.userdata!!.apply {
+                // Read again after the wait: the record may have changed since the request was built.
+                val currentUser = pref!!.userdata
+                if (currentUser != null) {
+                    currentUser.apply {
                         this.device_id = token
                         if (this.clevertap_id.isNullOrEmpty()) {
-                            this.clevertap_id =
-                                FantasyApplication.getInstance().cleverTapDefaultInstance!!.cleverTapAttributionIdentifier
+                            this.clevertap_id = hashMap["clevertap_id"]
+                                ?: FantasyApplication.getInstance().cleverTapDefaultInstance!!.cleverTapAttributionIdentifier
                         }
                         if (this.appsflayer_id.isNullOrEmpty()) {
-                            this.appsflayer_id =
-                                AppsFlyerLib.getInstance().getAppsFlyerUID(this@updateFcmToken)
+                            this.appsflayer_id = hashMap["appsflayer_id"]
+                                ?: AppsFlyerLib.getInstance().getAppsFlyerUID(this@updateFcmToken)
                         }
                         if (this.user_gaid.isNullOrEmpty()) {
                             this.user_gaid = advertId
                         }
                         if (this.device_identifier.isNullOrEmpty()) {
-                            this.device_identifier = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                            this.device_identifier = hashMap["device_identifier"]
+                                ?: Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                         }
                         pref!!.userdata = this
                     }
